The input manager adapter builds its Android listener as an anonymous class written out inside the register method. That anonymous class itself sits inside another anonymous class returned from the factory. Three forwarding callbacks end up nested five levels deep, and the register method is mostly boilerplate, which buries its one real job of recording the wrapper and registering it.

The forwarding should be defined once, in a single named place inside the factory, so the register method reads as plain bookkeeping. Behaviour must not change: the same ids should reach the same game callbacks, and unregistering should work exactly as it does now.

Today `Factory.getInputManager` returns an anonymous `InputManagerCompat` that captures the Android `InputManager`. Inside it, `registerInputDeviceListener` creates a second anonymous class, an `InputManager.InputDeviceListener`. Each of its three methods calls the same-named method on the captured game `listener` with the same `deviceId`. That is why the game listener parameter has to be `final`. The wrapper is then put into the `listeners` map under the game listener and handed to `inputManager.registerInputDeviceListener` together with the handler. `unregisterInputDeviceListener` looks the wrapper up with `listeners.remove` and unregisters it only when it is not null.

This is awkward because the forwarding, the only non-trivial shape in the file, is written out inline at the deepest point of the nesting. Someone reading the register method has to get past about twenty lines of callback plumbing before reaching the two lines that matter: the map entry and the Android registration. The comment about which thread callbacks run on also sits on that inline block, far from the methods it describes.

My plan is to move the forwarding into a named private static nested class of `Factory` that implements `InputManager.InputDeviceListener`. It holds the game listener in a final field and passes each callback on. The register method then builds one of these and keeps the rest of its logic as it is. I put the class in `Factory` rather than directly in the interface because member types of an interface are implicitly public. Nesting it in a class lets it stay private, so the compat interface gains no new visible name. The field's type is spelled out as `InputManagerCompat.InputDeviceListener`. The simple name would resolve to it anyway, but the class also implements Android's interface of the same simple name, and the explicit form removes any doubt for a reader.

I also considered turning the whole anonymous `InputManagerCompat` into a named class. That would re-indent and rewrite every line of the adapter for little gain, since the outer anonymous class is only a thin pass-through. The real clutter is the inner wrapper. I also thought about dropping the map by giving the wrapper equality on its target. Android most likely matches listeners by identity when unregistering, though, so unregister must still hand over the exact object that was registered, and the map stays.

Behaviour stays the same. Suppose the game registers itself with a null handler, as the game screen does, and a controller with id 5 is then attached. Currently Android calls the anonymous wrapper's `onInputDeviceAdded(5)`, which calls the game's `onInputDeviceAdded(5)`. With the new class, Android calls the named wrapper's `onInputDeviceAdded(5)`, which calls `target.onInputDeviceAdded(5)` on the same game object. Changed and removed notices go through the same way. When the game later unregisters itself, `listeners.remove` returns the wrapper stored at registration and Android is given that same instance, as before.

The edge cases keep their current handling. A listener that was never registered still gets null back from the map and nothing is passed to Android. Registering the same game listener twice still replaces its map entry, so only the newest wrapper can be unregistered. The existing comment says exactly that and stays next to the `put`. Fixing it would change behaviour and is a separate matter. The game listener parameter no longer needs `final`, because nothing captures it any more; the wrapper receives it through its constructor. That modifier does not affect callers.

Two comments need care. The comment on thread and id forwarding moves onto the new class, where it describes the methods directly. The file's header comment still says each game listener is wrapped in an Android listener that hands every callback on, and that remains true. I will only word it so it names the wrapper as a forwarding listener inside the factory. Nothing outside the file changes. The game class still calls `getInputManager`, `registerInputDeviceListener(this, null)`, `getInputDeviceIds`, `getInputDevice` and `unregisterInputDeviceListener(this)` with the same signatures.

A test should capture the object passed to Android's register call on a mocked `InputManager`. It should call each of the three callbacks on that object with a distinctive id and check that the fake game listener receives exactly that id in the matching method and in no other. It should then unregister and check that Android receives the identical captured object. Unregistering a listener that was never registered should reach Android not at all.

@@ -1,7 +1,8 @@
 /*
  * Adapts Android's InputManager to the game's own listener type. Factory returns an object that
- * passes the id and device queries straight through and wraps each game listener in an Android
- * listener that hands every callback on. A map from game listener to wrapper lets unregister find
+ * passes the id and device queries straight through and wraps each game listener in a forwarding
+ * Android listener, defined once in Factory, that hands every callback on. A map from game
+ * listener to wrapper lets unregister find
  * the object Android actually holds.
  */
 package nl.obleren.pinguinpush;
@@ -53,25 +54,8 @@
 				}
 
 				@Override
-				public void registerInputDeviceListener(final InputDeviceListener listener, Handler handler) {
-					// Each callback runs on the thread of the given handler and only hands the
-					// device id on.
-					InputManager.InputDeviceListener androidListener = new InputManager.InputDeviceListener() {
-						@Override
-						public void onInputDeviceAdded(int deviceId) {
-							listener.onInputDeviceAdded(deviceId);
-						}
-
-						@Override
-						public void onInputDeviceChanged(int deviceId) {
-							listener.onInputDeviceChanged(deviceId);
-						}
-
-						@Override
-						public void onInputDeviceRemoved(int deviceId) {
-							listener.onInputDeviceRemoved(deviceId);
-						}
-					};
+				public void registerInputDeviceListener(InputDeviceListener listener, Handler handler) {
+					InputManager.InputDeviceListener androidListener = new ForwardingListener(listener);
 					// Registering the same listener again replaces its entry, so only the newest
 					// wrapper can later be unregistered.
 					listeners.put(listener, androidListener);
@@ -89,5 +73,32 @@
 				}
 			};
 		}
+
+		/**
+		 * Android listener that hands every callback on to one game listener. Each callback runs on
+		 * the thread of the handler it was registered with and only hands the device id on.
+		 */
+		private static class ForwardingListener implements InputManager.InputDeviceListener {
+			private final InputManagerCompat.InputDeviceListener target;
+
+			ForwardingListener(InputManagerCompat.InputDeviceListener target) {
+				this.target = target;
+			}
+
+			@Override
+			public void onInputDeviceAdded(int deviceId) {
+				target.onInputDeviceAdded(deviceId);
+			}
+
+			@Override
+			public void onInputDeviceChanged(int deviceId) {
+				target.onInputDeviceChanged(deviceId);
+			}
+
+			@Override
+			public void onInputDeviceRemoved(int deviceId) {
+				target.onInputDeviceRemoved(deviceId);
+			}
+		}
 	}
 }
